When a player triggers the unibeam with only part of the suit on, nothing happens and nothing says why. The player cannot tell a missing piece from a broken key. Please have the game tell that player in chat which pieces are missing. The full suit, with either accepted chest piece, should fire exactly as now, and someone wearing none of it should see nothing.

The handler decides everything in one long condition: slots 0, 1 and 3 must hold ArmorMark33, and slot 2 may hold either ArmorMark33 or ArmorMark33Blade. If it holds, PowersHandler.unibeamVibranium is called; if not, the method falls through to return null. The condition yields a single boolean, so by the time it fails the knowledge of which slot failed is gone. That is why the player gets silence, and it is also why I can't simply attach an else branch and say something useful.

I want the same four checks made slot by slot, counting the pieces that fit and collecting the names of those that don't. The beam fires when the count reaches all four, which is the same rule as today, including the alternative chest piece in slot 2 only. Walking from slot 3 down to 0 keeps the present order and makes the text read from head to feet. The null check still comes before the item is looked at, and an empty slot and a slot with some other armor are treated alike: both are missing. Sending a reply packet instead would need a new message type and a client handler for it, whereas a chat line sent from the server needs neither and leaves the packet's bytes alone.

Someone wearing no part of the suit needs separate thought. IronManMark33EventHandler sends this packet with the player, but whether it checks the armor first still has to be confirmed. If it doesn't, or if the key is shared with other suits, a message on every failure would nag people who never meant to use this one. So I only speak when at least one piece fits, and keep the silence at zero.

Take a player with ArmorMark33 in slots 3, 2 and 1 and nothing in slot 0. Today the condition is false and nothing happens. With the new check the count is 3, the beam still does not fire, and chat shows "Unibeam needs the full suit. Missing: boots". With ArmorMark33Blade in slot 2 and the other slots empty, today is again silent; the new text ends in "helmet, leggings, boots". With the blade in slot 2 and ArmorMark33 in the other three, the beam fires both before and after, with no message.

A test should pin down those cases, plus an ArmorMark33Blade found in a slot other than 2, which must still count as missing, and an empty armor inventory, which must give neither beam nor chat. The method keeps returning null, so there is still no reply packet, but the header's remark that the handler sends no reply would now mislead and has to mention the chat line. The text is plain English in the code; moving it to a language file would reach beyond this class, so I leave that aside.

@@ -1,7 +1,8 @@
 /*
  * Calls PowersHandler.unibeamVibranium on the server for a sending player whose armor slots 0, 1
  * and 3 hold ArmorMark33 and whose slot 2 holds ArmorMark33 or ArmorMark33Blade. One class is both
- * the message, packed as an id byte and two ints, and its handler, which sends no reply.
+ * the message, packed as an id byte and two ints, and its handler, which sends no reply packet but
+ * tells a player wearing only part of the suit in chat which pieces are missing.
  */
 package com.ralnonia.superheroes.packets.ironman;
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 import net.minecraftforge.common.DimensionManager;
 
@@ -67,15 +69,30 @@
 	        return null;
 	    }
 	    Random rand = new Random();
-	    // The parenthesized || lets slot 2 accept either class. Without the parentheses, &&
-	    // binding tighter than || would split the test in two and leave slot 3 unchecked whenever
-	    // slot 2 holds an ArmorMark33Blade.
-	    if (player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b() instanceof ArmorMark33 &&
-	        player.func_82169_q(2) != null && (player.func_82169_q(2).func_77973_b() instanceof ArmorMark33 || player.func_82169_q(2).func_77973_b() instanceof ArmorMark33Blade) &&
-	        player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b() instanceof ArmorMark33 &&
-	        player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b() instanceof ArmorMark33) {
-	    	
+	    // Indexed by armor slot, 0 at the feet to 3 at the head.
+	    String[] pieces = { "boots", "leggings", "chestplate", "helmet" };
+	    StringBuilder missing = new StringBuilder();
+	    int worn = 0;
+	    for (int slot = pieces.length - 1; slot >= 0; slot--) {
+	        // Only slot 2 accepts either class.
+	        boolean fits = player.func_82169_q(slot) != null &&
+	            (player.func_82169_q(slot).func_77973_b() instanceof ArmorMark33 ||
+	            (slot == 2 && player.func_82169_q(slot).func_77973_b() instanceof ArmorMark33Blade));
+	        if (fits) {
+	            worn++;
+	        } else {
+	            if (missing.length() > 0) {
+	                missing.append(", ");
+	            }
+	            missing.append(pieces[slot]);
+	        }
+	    }
+	    
+	    if (worn == pieces.length) {
 	    	PowersHandler.unibeamVibranium(player);
+	    } else if (worn > 0) {
+	    	// A player wearing no piece at all is not trying to use this suit and is told nothing.
+	    	player.func_145747_a(new ChatComponentText("Unibeam needs the full suit. Missing: " + missing));
 	    }
 	    
 	    return null;
